The price-compared order cards can't be customised by the screen that hosts them. A tap always opens the report detail screen, and a long press does nothing. The two listener setters that exist look like the answer, but whatever is passed to them is never called, and they speak of a different kind of record than the cards hold. A host screen should be able to take over the tap and react to a long press, receiving the card's own record and its position. Screens that ask for neither must keep today's tap behaviour. The existing setters must still compile, but should warn developers off.

The card's click handler goes straight to startActivity. It builds an Intent for OutReportItemDetailActivity with showPrice and showPlatformCatalog set to true and itemId set to the record's id, and it consults nothing first. A host that wants a tap to do something else, such as choosing a record to compare, has no way in. Long presses have no handler on the card at all.

What makes this awkward is that the class appears to offer the hooks already. setOnItemRvClickListener stores its argument in listener and setOnLongClickListener stores its argument in mListener, yet the click handler touches neither. A developer who registers one gets a clean compile and then silence. The cause shows in the signatures: both interfaces hand over an OutBoundOrderListBean.DataBean, while convert binds a SystemPriceComparedBean.DataBean. The adapter has no object of the promised type to pass, so the hooks could not be wired up as they stand.

The most direct repair would be to change the parameter type in the two existing interfaces and start calling them. I don't want that. Any class that implements them today would stop compiling, and a listener that has been inert so far would suddenly replace navigation. The two activities I know of that use this adapter, OutSendOrderPriceActivity and OutsourcingActivity, construct it with a context and a list; whether either also registers a listener still has to be checked. Building an OutBoundOrderListBean record from the price record is worse, since it would invent a half-filled object.

So I add a separate pair of interfaces typed to the record the card really shows, OnPriceItemClickListener and OnPriceItemLongClickListener, each receiving the record and its position. Two single-method interfaces match the way the class already splits tap and long press, and let a screen take one without implementing the other. The old setters keep their signatures and bodies but are marked deprecated, with a sentence saying that the listener is never called and where to go instead. That costs an existing caller a compiler warning at most, and the warning is accurate.

For the tap, a registered listener replaces the default navigation instead of running beside it. If both happened, a screen using taps for selection would be pushed to the detail page every time, which defeats the purpose. A screen that wants both can start the detail screen itself from the record's id. The handler reads the field when the tap happens, not when the card is bound, so a listener set after the cards are on screen takes effect at once, and passing null restores the default.

Take a record with id 42 bound at position 3. Under the present lines, a tap starts OutReportItemDetailActivity with itemId 42 and both display extras true, even if the host has called setOnItemRvClickListener. Under the new lines, with no price listener set, the same tap starts the same Intent with the same three extras. With one set, onPriceItemClick receives that record and 3, and no activity starts.

The long press needs care over its return value. With a listener registered, the handler calls onPriceItemLongClick and returns true, so Android treats the gesture as consumed and doesn't also deliver a tap on release. Without one it returns false, and the press ends in the ordinary tap, as holding a card does now. For record 42 with no long-press listener, holding and releasing therefore still opens its detail page. One small side effect is that installing the handler makes the card long-clickable, so an accessibility service may mention a long-press action even when nobody is listening. I accept that in exchange for not having to rebind cards when a listener is set late.

The position handed over is the one convert was given when the card was bound. If a host removes a row without having the later cards bound again, that number can lag behind the list, whereas the record captured by the handler is always the one drawn on the card. Hosts that mutate the list should identify items by the record. The comment at the top of the class also has to change, because it says that tapping opens the detail screen without condition and describes the listener interfaces as only taking the other bean.

Tests should pin down four cases: a tap with no listener starts the detail screen with all three extras; a tap with a listener delivers the bound record and position and starts nothing; a long press with a listener is reported as consumed and without one is not; and clearing the tap listener with null brings the navigation back. One more check is worth having, that registering through the deprecated setters alone still leaves the default tap in place.

@@ -1,9 +1,10 @@
 /*
  * Binds price-compared records into cards that show the catalog name, completion date, whether a
- * company or an individual took the order, the total price and the description note. Tapping a
- * card opens OutReportItemDetailActivity for that record's id with price and platform-catalog
- * display turned on. The listener interfaces take OutBoundOrderListBean data, while the adapter's
- * items are SystemPriceComparedBean records.
+ * company or an individual took the order, the total price and the description note. Unless an
+ * OnPriceItemClickListener is set, tapping a card opens OutReportItemDetailActivity for that
+ * record's id with price and platform-catalog display turned on. Long presses go to the
+ * OnPriceItemLongClickListener, if any. The two older listener interfaces take
+ * OutBoundOrderListBean data, which this adapter does not hold, so they are never called.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -26,6 +27,8 @@
 
     private OnRecyclerViewItemClickListener listener;
     private OnLongItemClickListener mListener;
+    private OnPriceItemClickListener priceClickListener;
+    private OnPriceItemLongClickListener priceLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(OutBoundOrderListBean.DataBean data);
@@ -35,12 +38,37 @@
         void onLongItemRvClick(OutBoundOrderListBean.DataBean data, int position);
     }
 
+    public interface OnPriceItemClickListener {
+        void onPriceItemClick(SystemPriceComparedBean.DataBean data, int position);
+    }
+
+    public interface OnPriceItemLongClickListener {
+        void onPriceItemLongClick(SystemPriceComparedBean.DataBean data, int position);
+    }
+
+    /**
+     * @deprecated the listener is never called, use {@link #setOnPriceItemClickListener}.
+     */
+    @Deprecated
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @deprecated the listener is never called, use {@link #setOnPriceItemLongClickListener}.
+     */
+    @Deprecated
     public void setOnLongClickListener(OnLongItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // A tap listener replaces opening the detail screen; null restores it.
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        this.priceClickListener = listener;
+    }
+
+    public void setOnPriceItemLongClickListener(OnPriceItemLongClickListener listener) {
+        this.priceLongClickListener = listener;
     }
 
 
@@ -69,9 +97,25 @@
         // The note is appended after the label and a full-width colon, so a null note shows as
         // "null".
         holder.setText(R.id.tv_report_content, mContext.getResources().getString(R.string.详细描述)+"："+outBoundOrderBean.getNote());
-        holder.getView(R.id.ll_outsend_order_price).setOnClickListener(new View.OnClickListener() {
+        View card = holder.getView(R.id.ll_outsend_order_price);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends in a normal tap.
+                if (priceLongClickListener == null) {
+                    return false;
+                }
+                priceLongClickListener.onPriceItemLongClick(outBoundOrderBean, position);
+                return true;
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (priceClickListener != null) {
+                    priceClickListener.onPriceItemClick(outBoundOrderBean, position);
+                    return;
+                }
                 // Extras: showPrice and showPlatformCatalog are both true, and itemId carries the
                 // record's id for the detail screen to load.
                 mContext.startActivity(new Intent(mContext, OutReportItemDetailActivity.class).putExtra("showPrice", true).putExtra("showPlatformCatalog", true).putExtra("itemId", outBoundOrderBean.getId()));
